The price breakdown dialog always paints the items of its last group in one fixed orange, and there is no way to change this. Some screens show breakdowns where the final group is not a total and should not stand out. Others may want a different accent colour. Callers should be able to choose the highlight colour or switch the highlight off entirely. Today's default look, with the last group in orange, must stay unchanged for callers that do nothing new. As with adding groups, these choices apply when set before the dialog is first shown.

Right now onCreate builds one RecyclerView per queued group, puts a divider between neighbours, and for the group at index groups.size() - 1 it unconditionally calls setColorStr("#F15533") on every PriceItemModel before handing the list to PriceDescAdapter. The colour is a literal buried in the loop, and the highlighting itself has no condition beyond being the last index. Every screen that opens this dialog therefore gets the same treatment, whether or not its final group means "total".

Callers already configure the dialog fluently before showing it. addGroups returns this, and one caller wraps the dialog in a Kotlin with block. The natural fit is two more chaining setters in the same style. One sets whether the last group is highlighted, and one sets the colour string. Both default to today's behaviour: highlighting on, colour "#F15533". I pull that literal into a named constant so the default is visible in one place rather than hidden in the loop.

I considered letting callers pass an index of the group to highlight, or a colour per group. That is more than the code suggests anyone needs. The existing comment says "the last group is shown highlighted", and the only question is whether and in what colour. A boolean plus a colour covers both needs without changing how groups are passed. Switching the highlight off could have been expressed as a null colour. But a null colour reads like "reset" more than "off", so I keep the two concerns separate. A null or zero-length colour simply falls back to the default.

The highlight check becomes highlightLastGroup && i == groups.size() - 1, and the inner loop writes highlightColor instead of the literal. I also index with groups.get(i), which is the same list at that point but reads more directly. The existing comment about writing into the caller's own model objects stays true when highlighting is on, so I keep it. I add that with highlighting off the models are left untouched. In that case each item keeps whatever colorStr it already carried, and the adapter probably renders that as before. That is also the one real benefit of turning it off: the caller's lists are no longer mutated.

The setters only store values; the views are built only in onCreate. So calling them after the dialog has first been shown has no effect, exactly like addGroups. I document this on the fields so nobody expects a live recolour. I do not validate the colour string here. The existing path already passes a string through setColorStr and leaves parsing to the adapter side, and adding a parse step would pull in another dependency for one check.

The class header says the dialog recolours the final group's items to the highlight colour, as if that were fixed. It needs to say that this is the default and can be changed or turned off. No other comment becomes false. The divider comments and the note on addGroups are unaffected.

Take three groups and no new calls. The first two lists are untouched and every item in the third gets "#F15533", the same as today. With setHighlightColor("#3388FF"), the third group's items get "#3388FF" instead. With setHighlightLastGroup(false), none of the three lists is touched, and their items keep their prior colorStr values. With setHighlightColor(null), the colour resets to "#F15533". With a single group and highlighting on, that lone group is also the last one, so it is highlighted, the same as today.

A test should pin down four things. Without any setter call the last group's models end up with "#F15533". A custom colour lands on the last group only. Disabling highlighting leaves every model's colorStr as it was. A null or empty colour behaves as the default. It should also confirm that the setters return the same instance so chaining after addGroups keeps working, and that existing callers, which only construct and call addGroups, see no difference.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists price items in vertical sections, one list per group.
  * Callers queue groups with addGroups before the dialog is first shown. onCreate then inflates the
  * layout, binds the container and builds one RecyclerView per group, with a grey divider between
- * neighbours. It recolours the final group's items to the highlight colour. The close icon
+ * neighbours. By default it recolours the final group's items to a highlight colour; callers can
+ * choose another colour or turn the highlight off before the dialog is first shown. The close icon
  * dismisses the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
@@ -45,6 +46,13 @@
      */
     private int dividerHeight;
     private int dividerMargin;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F15533";
+    /**
+     * Whether the final group's items are recoloured, and with which colour string. Like the
+     * groups, these are read only in onCreate, so changing them after the first show has no effect.
+     */
+    private boolean highlightLastGroup = true;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PriceDescDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -88,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Turns the highlighting of the final group on or off. It is on by default. Returns this for
+     * chaining.
+     */
+    public PriceDescDialog setHighlightLastGroup(boolean highlight) {
+        this.highlightLastGroup = highlight;
+        return this;
+    }
+
+    /**
+     * Sets the colour string written to the final group's items. Null or empty input restores the
+     * default colour. Returns this for chaining.
+     */
+    public PriceDescDialog setHighlightColor(String color) {
+        if (color == null || color.length() == 0) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            this.highlightColor = color;
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +137,13 @@
                 llContainerVertical.addView(createDivider());
             }
 
-            // the last group is shown highlighted
-            if (i == groups.size() - 1) {
+            // the last group is shown highlighted unless the caller turned it off
+            if (highlightLastGroup && i == groups.size() - 1) {
                 // This writes the colour into the caller's own model objects, because addAll keeps
                 // the same inner lists. Those objects stay recoloured after the dialog closes.
-                for (PriceItemModel model : groups.get(groups.size() - 1)) {
-                    model.setColorStr("#F15533");
+                // With highlighting off the models are left untouched.
+                for (PriceItemModel model : groups.get(i)) {
+                    model.setColorStr(highlightColor);
                 }
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
